When the jzw query fails partway through, the list screen never says so. The worker passes on whatever rows were read, so a half-loaded or empty list appears without the "数据获取失败" message. The database is also left open and the cursor unclosed. A failed load should release the database, report the failure, and not pass on partial rows.

Today getData wraps the whole query in a try block that catches Exception, prints the stack trace and then returns result anyway. Rows go straight into result as the cursor advances, so an exception on any row leaves result holding whatever came before it. Because the exception never leaves getData, the worker in ThreadStart always reaches the success path. It assigns data, sets msg.what to data.size(), and the handler treats that count, zero included, as a good load and builds the list. The comment in the worker already says this: a failed query arrives as a row count rather than -1. That makes the handler's negative branch, with its failure toast, unreachable from this path. There is a second problem. closeDatabase sits at the end of the try block, so a failure skips it, and the cursor is never closed on any path.

I want getData to report failure honestly. It should declare throws Exception and let the error propagate, with cursor and database cleanup in a finally block. Both ThreadStart and ThreadStart1 already catch Exception around the call and set msg.what to -1, so that existing branch becomes the failure route and no handler changes are needed. I considered returning null or a sentinel count from getData instead. That would mean new checks in both workers, while the catch blocks already express exactly this intent.

To keep partial rows out of the shared list, I collect maps into a local list first. Only after the cursor loop finishes do I append them to result with addAll, and then return result. On success the observable behaviour is unchanged: result gains every row, getData returns the same result object, and data still ends up as that object, as its field comment says. On failure, result is untouched and data keeps its previous value, because the assignment in the worker never happens. openDatabase stays before the try so the finally only closes a database that was actually opened. The cursor is null-checked in the finally because rawQuery itself may be what throws.

Take a 50-row table whose 21st row makes getString throw. Under the present lines, result ends with 20 maps, the handler gets what = 20, dismisses the dialog and shows a 20-item list with no message, and the database stays open. Under the new lines, the 20 maps are discarded and cursor and database are closed. The worker catches the exception and sets what to -1, so the dialog is dismissed, the "数据获取失败" toast shows and no adapter is built. A healthy 50-row table gives 50 maps and what = 50 both before and after.

The comment in ThreadStart about failures arriving as row counts becomes false and has to be rewritten, and the getData doc comment changes with it. A test should pin down two things. A failing cursor must yield -1 at the handler with result left empty. A successful read must return the same list object as result, with one map per row.

@@ -261,18 +261,21 @@
     
     /**
      * Reads every row of jzw in random order, puts ename under content and name under answer, and
-     * appends each map to the field result, which it returns. Any exception is caught and logged
-     * here, so the caller gets whatever rows were read before it. Example: a 50-row table leaves
-     * 50 maps in result after the first call.
-     */
-    private List<Map<String, Object>> getData(String url)
+     * appends the maps to the field result, which it returns. Rows are added to result only once
+     * the whole table has been read; a failed query closes the cursor and database and throws, so
+     * the caller can report it. Example: a 50-row table leaves 50 maps in result after the first
+     * call.
+     */
+    private List<Map<String, Object>> getData(String url) throws Exception
 	{
+		String sql="select * from jzw order by random(*)";
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Cursor cursors = null;
+		dbHelper.openDatabase();
 		try
 		{
-			String sql="select * from jzw order by random(*)";
-			dbHelper.openDatabase();
 			Log.i("sql", "00000"+sql);
-			Cursor cursors = dbHelper.getDatabase().rawQuery(sql, null);
+			cursors = dbHelper.getDatabase().rawQuery(sql, null);
 			 // The loop runs getCount times and moves the cursor once per pass, so starting before
 			 // the first row it visits each row once.
 			 for (int i = 0; i < cursors.getCount();i++){ 
@@ -280,14 +283,17 @@
 			    	Map<String, Object> items = new HashMap<String, Object>();
 					items.put("content",cursors.getString(cursors.getColumnIndex("ename")));
 					items.put("answer", cursors.getString(cursors.getColumnIndex("name")));
-					result.add(items);
+					rows.add(items);
 			 }
+		}
+		finally
+		{
+			if (cursors != null) {
+				cursors.close();
+			}
 			dbHelper.closeDatabase();
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		result.addAll(rows);
 		
 		return result;
 	}
@@ -307,8 +313,8 @@
 				Message msg = new Message();
 				try
 				{
-					// Because getData catches its own exceptions, a failed query reaches the
-					// handler as the number of rows read so far rather than -1.
+					// A failed query makes getData throw, so the handler gets -1 and data keeps
+					// its previous rows.
 					data = getData(url);
 					msg.what = data.size();
 				}
